The swipe-back layout only ever reacts to a drag that starts in the left edge strip. setEdgeTrackingEnabled takes edge flags, but the left flag is the only one it understands, and any other value simply turns the gesture off. Screens that want to be dismissed from the right edge, or swiped up from the bottom, have no way to ask for it. The layout should also accept the right and bottom edges. A drag from each edge should move the content away from that edge, and the finish-or-return decision should work the same way for each. Existing left-edge callers must behave exactly as they do now.

Right now every step of the gesture assumes the left edge. startTracking sets tracking only when the left bit is set in edgeFlags and downX is within edgeSize. checkDragStart measures dx as a rightward movement and dy as the vertical deviation. The move handler writes the clamped rightward distance into translationX. The up handler compares translationX against 30% of getWidth() and compares the positive x velocity against minFlingVelocity. settle slides the content to +getWidth(). The edgeFlags field is stored and checked against a single private EDGE_LEFT constant. A caller passing any other bit gets a layout that never tracks anything. The flag word promises more than the class can deliver.

The fix is to remember which edge a gesture started at and make each direction-dependent step ask that question. I plan to keep one int field, trackedEdge, holding the flag of the strip the down landed in, or 0 for none. Each down sets it and nothing else touches it. In particular, settle does not clear it. That matters because settle clears dragging and tracking before it starts the slide, and the slide direction still depends on the edge. Gating on tracking alone is not enough, so the edge has to survive the clear.

I could add parallel boolean fields or duplicate the move and up branches once per edge. Both options spread the edge logic across the touch handler and make the three cases drift apart. I would rather keep the handlers edge-agnostic and move the geometry into a few small helpers. edgeAt picks the strip. dragDistance gives the movement away from the edge. applyOffset writes that distance to the right translation axis. currentOffset, edgeExtent and flingVelocity feed the release decision. The touch handlers then read almost as before, and dragDistance, applyOffset, currentOffset and flingVelocity each hold one switch over trackedEdge whose default branch is the left-edge formula.

The edge flags become public constants so callers can combine them: EDGE_LEFT stays 1, EDGE_RIGHT is 2, EDGE_BOTTOM is 8. One caller already passes the literal 1 to setEdgeTrackingEnabled, and that still means the left edge. Making the constant public and leaving the name and value alone is fully compatible.

edgeAt checks the strips in a fixed order: left, then right, then bottom. The left test is still (edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize, so left-only behaviour cannot change. The right strip is x >= getWidth() - edgeSize and the bottom strip is y >= getHeight() - edgeSize. Where strips overlap, for example the bottom-left corner, the earlier edge wins. The order is arbitrary, but it keeps existing left-edge gestures in charge of their corner. One caller sets the edge size to a quarter of the screen width, so its left and right strips could never overlap even with both flags set. With an edge size above half the width they could overlap, and then left wins.

checkDragStart becomes direction-neutral. The along distance is dragDistance: x minus downX for the left edge, downX minus x for the right edge, downY minus y for the bottom edge. The across distance is the absolute y deviation for the side edges and the absolute x deviation for the bottom edge. The slop rules stay the same. A drag starts when along exceeds touchSlop and exceeds across. Tracking stops when across exceeds touchSlop. Smaller moves wait. For the left edge this reduces exactly to the old dx and dy test.

When a drag starts I now reset downY as well as downX. For the bottom edge the offset is measured from downY, and without the reset the content would jump by the slop. For the side edges downY is not read again once dragging is true, since checkDragStart only runs before that, so resetting it is harmless.

In the move handler, the value passed to applyOffset is Math.max(0, dragDistance(ev)). The clamp keeps its meaning in every direction: moving back past the start point never pushes the content over the tracked edge. applyOffset writes +offset to translationX for the left edge, -offset for the right edge, and -offset to translationY for the bottom edge. So the content slides toward the opposite side in each case.

On release, currentOffset reverses those signs to get a positive distance. It is compared with edgeExtent() * FINISH_FRACTION, where edgeExtent is getHeight() for the bottom edge and getWidth() otherwise. flingVelocity returns the velocity away from the edge: getXVelocity for the left, its negation for the right, and the negated getYVelocity for the bottom. computeCurrentVelocity fills both axes, so nothing else is needed there.

settle picks the finishing target from trackedEdge. The left edge goes to +getWidth(), as today. The right edge goes to -getWidth(), and the bottom edge goes to translationY -getHeight(). It then chains the same 200 ms duration and the same end action that checks isFinishing before finishing. To build the target conditionally I hold the ViewPropertyAnimator in a local variable, which needs an import from the same android.view package the file already uses. The slide-back branch animates both translationX and translationY to 0. That is correct for any edge and costs nothing on the axis that was never moved.

Take a left-edge example on a 1080 by 1920 layout with edgeSize 40 and slop 16. A down at x 30 is tracked exactly as before. A move to x 50 starts the drag and sets downX to 50. The finger at 150 gives translationX 100. A release there, 100 being under 324 and at low speed, slides back. Nothing in this path differs from the current lines.

Now a right-edge example with flags 2. Today a down at x 1050 fails the left test, so tracking is false and the event goes to the children untouched. Under the new lines edgeAt returns EDGE_RIGHT, because 1050 >= 1080 - 40. A move to x 1030 with 3 px of vertical drift gives along 20 > 16 and 20 > 3, so dragging starts with downX 1030. At x 630, translationX becomes -400. On release currentOffset is 400, which exceeds 324, so the content slides to -1080 and the activity finishes. For the bottom edge, a down at y 1890 is tracked since 1890 >= 1880, and dragging up 700 px gives translationY -700. The threshold there is 576, so that release also finishes.

Several comments have to follow. The file header and the settle doc describe a left-only gesture. The setEdgeTrackingEnabled doc says 1 is the left edge and should list the other flags. The tracking doc says the gesture is rejected as vertical, which is now only true for the side edges. The examples in startTracking and checkDragStart should name the edge they assume.

A test should pin down several things. A left-only configuration behaves exactly as before, including the tracked and untracked downs at x 35 and x 60 with edgeSize 40. A down in the right or bottom strip is ignored unless its flag is set. A right-edge drag yields negative translationX, and a bottom-edge drag yields negative translationY. Both the 30% threshold and the fling check use the correct axis and sign. A leftward fling from the right edge should finish the activity, and a rightward fling from the right edge should not.

@@ -1,11 +1,12 @@
 /*
- * Handles only a gesture that starts in the left edge strip. On down it records the start point
- * and whether it lies in the strip; moves are then checked against the touch slop, and once a drag
- * starts this layout takes the events and sets the content's translationX. On release, the offset
- * and the horizontal velocity choose between settle(true), which slides the content off and then
- * finishes the activity, and settle(false), which slides it back. The tracking and dragging flags
- * carry gesture state between the intercept and touch handlers; each down resets them and settle
- * clears them.
+ * Handles a gesture that starts in the strip along a tracked edge: left, right or bottom. On down
+ * it records the start point and which strip, if any, it lies in; moves are then checked against
+ * the touch slop, and once a drag away from that edge starts this layout takes the events and
+ * offsets the content, horizontally for the left and right edges and vertically for the bottom
+ * one. On release, the offset and the velocity away from the edge choose between settle(true),
+ * which slides the content off and then finishes the activity, and settle(false), which slides it
+ * back. The tracking and dragging flags carry gesture state between the intercept and touch
+ * handlers; each down resets them and settle clears them.
  */
 package cn.obvivik.duang.view.ui.swipebakclayout;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,8 +30,12 @@
  * touches pass through untouched.
  */
 public class SwipeBackLayout extends FrameLayout {
-    /** Edge flag of the left edge, the only edge that can be tracked. */
-    private static final int EDGE_LEFT = 1;
+    /** Edge flag of the left edge; a drag from it slides the content off to the right. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag of the right edge; a drag from it slides the content off to the left. */
+    public static final int EDGE_RIGHT = 2;
+    /** Edge flag of the bottom edge; a drag from it slides the content off through the top. */
+    public static final int EDGE_BOTTOM = 8;
     /** Share of the width past which a release finishes the activity. */
     private static final float FINISH_FRACTION = 0.3f;
 
@@ -55,9 +61,15 @@
     private float downX;
     private float downY;
     /**
-     * True while the current gesture began in the strip and has not been rejected as vertical.
+     * True while the current gesture began in a tracked strip and has not been rejected as moving
+     * along its edge rather than away from it.
      */
     private boolean tracking;
+    /**
+     * Edge flag of the strip the current gesture began in, or 0 when it began in none. Each down
+     * sets it; settle leaves it, so the slide it starts still knows its direction.
+     */
+    private int trackedEdge;
     /**
      * True once the content follows the finger.
      */
@@ -77,7 +89,10 @@
         enableGesture = enable;
     }
 
-    /** Which edges start a drag; 1 is the left edge. */
+    /**
+     * Which edges start a drag, as EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM combined; 1 is the left
+     * edge.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
     }
@@ -158,20 +173,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking && (dragging || checkDragStart(ev))) {
                     velocityTracker.addMovement(ev);
-                    // Clamped at 0, so moving left of the start cannot push the content off the
-                    // left side; downX 30 with the finger at 130 gives an offset of 100 px.
-                    content().setTranslationX(Math.max(0, ev.getX() - downX));
+                    // Clamped at 0, so moving back past the start cannot push the content over the
+                    // tracked edge; with the left edge, downX 30 and the finger at 130 give an
+                    // offset of 100 px.
+                    applyOffset(Math.max(0, dragDistance(ev)));
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float offset = content().getTranslationX();
-                    // On a 1080 px wide layout the threshold is 324 px, but a 200 px drag still
-                    // finishes if the rightward velocity exceeds minFlingVelocity.
-                    settle(offset > getWidth() * FINISH_FRACTION
-                            || velocityTracker.getXVelocity() > minFlingVelocity);
+                    // On a 1080 px wide layout the left or right threshold is 324 px, but a 200 px
+                    // drag still finishes if the velocity away from the edge exceeds
+                    // minFlingVelocity.
+                    settle(currentOffset() > edgeExtent() * FINISH_FRACTION
+                            || flingVelocity() > minFlingVelocity);
                 }
                 tracking = false;
                 // Returns true even without a drag, which ends the gesture here.
@@ -191,9 +207,11 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
-        // Only the left strip is checked: with edgeSize 40, a down at x 35 is tracked and one at x
-        // 60 is not.
-        tracking = (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize;
+        // With the left edge alone and edgeSize 40, a down at x 35 is tracked and one at x 60 is
+        // not; with all edges on a 1080 by 1920 layout, x 1050 tracks the right edge and y 1890
+        // the bottom edge.
+        trackedEdge = edgeAt(downX, downY);
+        tracking = trackedEdge != 0;
         if (tracking) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -203,35 +221,83 @@
         }
     }
 
-    /** A drag starts once the finger has moved right past the touch slop more than vertically. */
+    /**
+     * A drag starts once the finger has moved away from the tracked edge past the touch slop more
+     * than along it.
+     */
     private boolean checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = Math.abs(ev.getY() - downY);
-        // With slop 16, a move 20 right and 5 down starts a drag; 5 right and 20 down stops
-        // tracking; smaller moves wait for later events.
-        if (dx > touchSlop && dx > dy) {
+        float along = dragDistance(ev);
+        float across = trackedEdge == EDGE_BOTTOM
+                ? Math.abs(ev.getX() - downX) : Math.abs(ev.getY() - downY);
+        // With slop 16 and the left edge, a move 20 right and 5 down starts a drag; 5 right and 20
+        // down stops tracking; smaller moves wait for later events.
+        if (along > touchSlop && along > across) {
             dragging = true;
             // The drag goes on from where it was detected, so the content does not jump.
             downX = ev.getX();
+            downY = ev.getY();
             // Keeps ancestors such as a scrolling parent from taking the rest of the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (dy > touchSlop) {
+        } else if (across > touchSlop) {
             tracking = false;
         }
         return dragging;
     }
 
     /**
-     * Slides the content off to the right and finishes the activity, or slides it back.
+     * Edge flag of the enabled strip holding the point, or 0. Where strips overlap, left wins over
+     * right and right over bottom.
+     */
+    private int edgeAt(float x, float y) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0 && y >= getHeight() - edgeSize) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /** Distance the finger has moved from the down point away from the tracked edge. */
+    private float dragDistance(MotionEvent ev) {
+        switch (trackedEdge) {
+            case EDGE_RIGHT:
+                return downX - ev.getX();
+            case EDGE_BOTTOM:
+                return downY - ev.getY();
+            default:
+                return ev.getX() - downX;
+        }
+    }
+
+    /**
+     * Slides the content off through the side opposite the tracked edge and finishes the activity,
+     * or slides it back.
      */
     private void settle(boolean finish) {
-        // Flags are cleared first, so later move events leave the animating content alone.
+        // Flags are cleared first, so later move events leave the animating content alone;
+        // trackedEdge stays, since it picks the direction of the slide.
         dragging = false;
         tracking = false;
         if (finish) {
+            ViewPropertyAnimator animator = content().animate();
+            switch (trackedEdge) {
+                case EDGE_RIGHT:
+                    animator.translationX(-getWidth());
+                    break;
+                case EDGE_BOTTOM:
+                    animator.translationY(-getHeight());
+                    break;
+                default:
+                    animator.translationX(getWidth());
+                    break;
+            }
             // withEndAction runs after the 200 ms slide, so the activity finishes only once the
             // content is off-screen.
-            content().animate().translationX(getWidth()).setDuration(200)
+            animator.setDuration(200)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -245,7 +311,52 @@
                         }
                     });
         } else {
-            content().animate().translationX(0).setDuration(200);
+            // Both axes go back to 0, whichever edge the drag came from.
+            content().animate().translationX(0).translationY(0).setDuration(200);
+        }
+    }
+
+    /** Moves the content the given distance away from the tracked edge. */
+    private void applyOffset(float offset) {
+        switch (trackedEdge) {
+            case EDGE_RIGHT:
+                content().setTranslationX(-offset);
+                break;
+            case EDGE_BOTTOM:
+                content().setTranslationY(-offset);
+                break;
+            default:
+                content().setTranslationX(offset);
+                break;
+        }
+    }
+
+    /** How far the content now lies from its resting place, away from the tracked edge. */
+    private float currentOffset() {
+        switch (trackedEdge) {
+            case EDGE_RIGHT:
+                return -content().getTranslationX();
+            case EDGE_BOTTOM:
+                return -content().getTranslationY();
+            default:
+                return content().getTranslationX();
+        }
+    }
+
+    /** Size of this layout along the drag direction of the tracked edge. */
+    private int edgeExtent() {
+        return trackedEdge == EDGE_BOTTOM ? getHeight() : getWidth();
+    }
+
+    /** Velocity away from the tracked edge; computeCurrentVelocity must have run first. */
+    private float flingVelocity() {
+        switch (trackedEdge) {
+            case EDGE_RIGHT:
+                return -velocityTracker.getXVelocity();
+            case EDGE_BOTTOM:
+                return -velocityTracker.getYVelocity();
+            default:
+                return velocityTracker.getXVelocity();
         }
     }
 }
